The process form holds a whole list of suspensions, but it can only copy one suspension at a time into a model. Every caller that saves or compares a process has to write its own loop, decide whether to create or reuse suspension models, and clean up models for suspensions the user deleted on screen. That work is easy to get subtly wrong. The form should be able to bring a caller-supplied list of suspension models fully in line with its suspensions, in screen order, and hand back that same list.

The form carries three things: the processo VO, the suspensoes list and the screen messages. For the process it has a full mapper, popularInformacaoProcessoModelAtravesDoFormulario, which fills a model the caller hands in and returns it. For suspensions it has only popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO. That method copies codigoSuspensao, indicativoSuspensao, dataDecisao and indicativoDeposito from one ProcessoSuspensaoVO into one model. Nothing in the form walks the suspensoes list itself, even though the list is a field of the form.

The controller calls the single mapper both on an existing suspensaoModel and on a freshly built new InformacaoProcessoSuspensaoModel(). So callers already decide case by case whether to reuse a model or create one, and they do it outside the form. The form knows how many suspensions the screen has and in what order. Whoever loops outside it has to repeat that knowledge, and also has to drop models whose suspensions were removed on screen. That last step is the one most easily forgotten, and a stale suspension then survives in the model list.

I want one mapper that takes a list of suspension models and makes it match suspensoes. It follows the convention the file already has: change the instance received and return it. For each index of suspensoes, the model already at that position is overwritten through the existing single mapper. If the list runs out, a new InformacaoProcessoSuspensaoModel is filled and appended. After the loop, any models beyond suspensoes.size() are removed with a subList clear. The returned list is the same object the caller passed in, now with exactly one model per suspension.

I considered a variant that pairs models with VOs by codigoSuspensao rather than by position. It would mean reading fields back out of the model, which this file never does. It would also need a policy for duplicate or missing codes on the screen. Positional pairing needs only what the file already calls. It keeps the per-field copy in one place, since every element goes through the existing single mapper, so any field added there later reaches the list mapper too. A caller that wants fresh models passes an empty list. I also decided against a no-argument convenience overload. One entry point is enough, and the caller keeps control over which list instance, for example a mapped collection, gets filled.

Some examples. Say suspensoes holds two VOs with codes "1" and "2", and the caller passes three models left from an earlier save. Today the caller has to loop twice and then remember to remove the third model. With the new method, models 0 and 1 get codes "1" and "2" and their other three fields, the third model is removed, and the returned list has size 2. Now say the caller passes an empty ArrayList with the same two VOs. Two new models are appended, in the same order as suspensoes. If suspensoes is empty, the loop does nothing and any models in the list are cleared.

Several edge cases matter. A null models list throws NullPointerException at models.size(). A null VO in suspensoes, or a null model sitting at a reused position, reaches the single mapper and throws NullPointerException there, just as that method already does for a null suspensaoVo. I state this in the javadoc and do not add guards. An unmodifiable list passed in throws UnsupportedOperationException as soon as the method needs to append or trim. Models that are reused keep any fields the single mapper does not copy, as its own javadoc already says. So a caller that needs a clean slate should pass an empty list.

The surrounding text has to stay true. The header comment currently says that "Both" mappers change and return the instance they receive. With a third mapper that sentence is wrong, so I rewrite that part of the header to mention the list mapper and to say that a list is returned the same way. I put a short comment on the suspensoes field, because its order now matters for pairing. The single mapper's javadoc gets one more line saying that the list mapper applies it to each entry. Nothing else changes. popularInformacaoProcessoModelAtravesDoFormulario and its competence-constant handling stay as they are. The single mapper's signature and behaviour stay as they are too, so the controller's current calls still compile and return the same results.

No new imports are needed. List and ArrayList are already imported, and InformacaoProcessoSuspensaoModel is imported and has a no-argument constructor, since callers already build it that way. The method name follows the file's long Portuguese naming pattern, ending in AtravesDoFormulario like the process mapper, because it reads from the form's own field.

A test should cover three cases: a shorter list growing to match, a longer list shrinking to match, and an empty suspensoes clearing the list. In each case it checks that the returned reference is the list passed in, and that codigoSuspensao, indicativoSuspensao, dataDecisao and indicativoDeposito at each index equal those of the VO at the same index. A further case should check that a reused model keeps its identity, meaning the same object sits at index 0 before and after the call.

@@ -2,8 +2,9 @@
  * Carries a process form's data, its suspension list and screen messages, and copies them into
  * model objects. The process mapper fills a caller-supplied InformacaoProcessoModel from the
  * processo VO, replacing missing validity bounds with the competence constants. The suspension
- * mapper copies one ProcessoSuspensaoVO into a given suspension model. Both change and return the
- * same model instance they receive.
+ * mapper copies one ProcessoSuspensaoVO into a given suspension model, and the suspension list
+ * mapper brings a caller-supplied list of suspension models in line with the form's suspensions,
+ * in order. All of them change and return the same model instance or list they receive.
  */
 package br.com.seltebex.esocial.business.processo;
 
@@ -22,6 +23,8 @@
 
     private ProcessoVO processo = new ProcessoVO();
 
+    // Kept in screen order; the suspension list mapper pairs each entry with the model at the
+    // same position.
     private List<ProcessoSuspensaoVO> suspensoes = new ArrayList<ProcessoSuspensaoVO>();
 
     private EsMensagens esMensagens = new EsMensagens();
@@ -61,7 +64,8 @@
 
     /**
      * Copies only these four suspension fields and leaves the model's other fields as they were; a
-     * null suspensaoVo throws NullPointerException.
+     * null suspensaoVo throws NullPointerException. The suspension list mapper applies it to each
+     * entry of suspensoes.
      */
     public InformacaoProcessoSuspensaoModel popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO(
             InformacaoProcessoSuspensaoModel model, ProcessoSuspensaoVO suspensaoVo) {
@@ -73,4 +77,33 @@
 
         return model;
     }
+
+    /**
+     * Copies every suspension of the form, in list order, into the given list of suspension models.
+     * The model already at each position is reused and overwritten through
+     * popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO; when the list is shorter
+     * than suspensoes new models are appended, and models beyond the number of suspensions are
+     * removed. A null models list, a null model at a reused position or a null entry in suspensoes
+     * throws NullPointerException.
+     */
+    public List<InformacaoProcessoSuspensaoModel> popularInformacaoProcessoSuspensaoModelsAtravesDoFormulario(
+            List<InformacaoProcessoSuspensaoModel> models) {
+
+        for (int i = 0; i < suspensoes.size(); i++) {
+            ProcessoSuspensaoVO suspensaoVo = suspensoes.get(i);
+            if (i < models.size()) {
+                popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO(models.get(i), suspensaoVo);
+            } else {
+                models.add(popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO(
+                        new InformacaoProcessoSuspensaoModel(), suspensaoVo));
+            }
+        }
+
+        // Suspensions removed on the screen must not survive in the model list.
+        if (models.size() > suspensoes.size()) {
+            models.subList(suspensoes.size(), models.size()).clear();
+        }
+
+        return models;
+    }
 }
